On the web home page, tapping a link meant for another app does nothing visible when no installed app can open it, even if the link carries its own browser_fallback_url. Such a link should then show that fallback page in the same WebView, provided it is an http or https address and the link was followed in the main frame. All other links should behave as they do today.

A link that is not http or https is parsed with Intent.parseUri, gets the BROWSABLE category, loses its component and selector, and goes to startActivity. If no activity matches, startActivity throws ActivityNotFoundException. The surrounding catch for Exception only prints the stack trace, and the WebView does not load the scheme either. The user therefore taps a link and sees nothing happen. The intent URI syntax already has a common answer to this, the string extra browser_fallback_url, which names a web page for devices without the app. parseUri reads that extra into the intent, but nothing here looks at it.

I put a narrower try around startActivity alone and catch ActivityNotFoundException there, because that exception means exactly that no app took the link. Using the existing catch for Exception would mix this case with parse errors, where no intent exists to read an extra from. The outer catch stays, so a malformed URI or any other failure is still only printed. Asking the package manager beforehand whether a handler exists is the other option, but its answer can be restricted by package visibility rules on newer Android versions, so trying the start and reacting to the failure is more dependable.

Two conditions limit the fallback. The link must come from the main frame, since an embedded frame with an app link should not replace the whole page around it. The fallback must also pass URLUtil.isNetworkUrl, because this path is meant to end on a web page and not on yet another app scheme. If the extra is missing, the helper returns without loading anything, so a plain link without a handler remains a printed exception and no more.

Take an intent link with the scheme shopapp, an https address in browser_fallback_url and no matching app installed. Today the exception is printed and the current page stays. With the change the exception is still printed, and the https page then loads in the same WebView. A link such as tel:123 on a tablet without a dialer carries no extra, so it leaves the current page in place both before and after. When an app does accept the intent, startActivity returns normally and the fallback is never considered.

The fallback page is loaded directly on the view and does not touch homePageUrl, which should keep describing the home page only. Its comment speaks of the last URL passed to loadUrl, which would no longer be accurate, so it has to name openHomePage, and the file header needs the exception for fallback pages. A later refresh probably reloads the fallback page, as it would for any followed web link; that still has to be checked. Tests should pin down the main-frame fallback, the same link in a subframe, a missing extra, a fallback with a non-web scheme, and a successful start that loads nothing.

@@ -4,10 +4,12 @@
  * the WebView, clicks and observers, and finally loads the page. Several triggers lead to
  * openHomePage: swipe refresh, the activity's reload signal, a successful payment, a country
  * picked in the popup, and a finished page with a collapsed WebView. Links that are not http or
- * https leave the WebView and go to other apps as intents.
+ * https leave the WebView and go to other apps as intents; if no app can open one, the web page it
+ * names as its fallback is shown in the WebView.
  */
 package com.android.savvycom.mvp.ui.home_webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -207,12 +209,21 @@
                         // Adding the BROWSABLE category and clearing component and selector sends
                         // the intent only to activities that accept browsable links. A parse error
                         // or missing handler is caught and printed, and true is still returned, so
-                        // the WebView never loads the scheme itself.
+                        // the WebView never loads the scheme itself. With a missing handler, the
+                        // fallback page named by the link, if any, is loaded instead.
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
-                        context!!.startActivity(intent)
+                        try {
+                            context!!.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            // A link inside an embedded frame must not replace the whole page
+                            if (request?.isForMainFrame == true) {
+                                openFallbackPage(view, intent)
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -264,8 +275,20 @@
     }
 
     /**
-     * Holds the last URL passed to loadUrl; it starts empty, so the first openHomePage always
-     * loads.
+     * Loads the page that an intent link carries in its browser_fallback_url extra, for a link that
+     * no installed app can open. Nothing is loaded when the extra is missing or is not an http or
+     * https address. homePageUrl is left alone, because the fallback is not the home page.
+     */
+    private fun openFallbackPage(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Holds the last URL that openHomePage passed to loadUrl; it starts empty, so the first
+     * openHomePage always loads.
      */
     var homePageUrl = ""
 
